When a media load request is read from a parcel and its custom data is not valid JSON, the custom data silently disappears. The receiver gets a request that looks exactly as if the sender had attached none, so a faulty sender is hard to spot.

Code that depends on custom data should be able to ask for such a parcel to be refused. The refusal should be the platform's bad-parcel exception, say where in the parcel the bad text sits, and keep the parser's error. Anyone who does not ask must keep today's tolerant behaviour.

The custom data of a load request travels as a string in field 8 and becomes a JSONObject only after the field loop is done. Today createFromParcel starts with a null jsonObject, tries new JSONObject(jsonString) when the string is there, and catches JSONException with an empty block. The catch variable is even called unused, so dropping the error is deliberate, but nothing tells the caller that it happened.

The trouble is that two different situations end in the same result. A parcel without field 8 leaves jsonString null and the request is built with null custom data. A parcel whose field 8 holds broken text goes through the catch block and is also built with null custom data. Code on the receiving side that needs the custom data cannot separate "nothing was sent" from "something was sent and lost".

Take field 8 holding the text {"a":1 with its closing brace missing. Under the present lines the JSONObject constructor throws, the exception is swallowed, and the returned request carries null. With the new option off, the result is the same null. With it on, createFromParcel throws a BadParcelableException whose message, for a field whose content starts at offset 148, reads "Custom data at parcel offset 148 is not a JSON object", with the JSONException as its cause. The well-formed text {"a":1} gives the same JSONObject in all three cases.

I do not want to make the strict reading the default. The present tolerance may well be relied on by whatever holds the shared creator instance, and a parcel that unpacks today should go on unpacking. So the choice belongs to whoever constructs the creator. A boolean constructor argument stored in a final field is enough, and it keeps the createFromParcel signature that Parcelable.Creator dictates.

Adding a constructor with an argument takes away the implicit no-argument one, and other code probably builds this creator with no arguments. I therefore write that constructor out and have it delegate with false. It stays public, as the implicit one is for a public class, so existing construction compiles and gets the tolerant behaviour.

An alternative would be a callback that receives the raw text and decides what to put in its place. It is more flexible, but it adds a public interface for a need that comes down to accept or refuse, and a caller who wants a substitute can catch the exception and decide there. Logging inside the catch block would also be smaller, but a log line does not let the receiving code react.

For the exception I use BadParcelableException, because it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, which createFromParcel needs since it declares nothing. I build it from a message and attach the parser's error through initCause, so that both the position and the detailed reason survive. The message leaves out the text itself, because custom data is the app's own content and may not belong in a crash report.

The position has to be taken while the fields are being read. In the case for field 8 I store parcel.dataPosition() just before readString, which is the point right after the field's leading int. It counts from the start of the parcel, not from the start of this request, which is the useful number when several objects sit in one parcel. If the field occurs twice, the later string already wins, and the offset follows it because both are assigned together. The initial value of -1 never reaches a message, since a non-null string always comes with an offset.

I keep the parsing where it is, after ensureAtEnd, instead of moving it into the field's case. That way a refusal comes only once the whole request has been consumed, and the parcel should then stand at the end of this request, so a caller who catches the exception can probably go on to the next item. It also leaves the order of the checks alone: a parcel that ensureAtEnd rejects still fails there first. The parsing itself goes into a small private method, which keeps the branch on the option out of the already long createFromParcel.

Strict here means exactly as strict as JSONObject. Valid JSON that is not an object, such as [1], makes the constructor throw, so it is refused with the option on and becomes null with it off. An absent field is not an error in either mode, because custom data is optional and the option is about unreadable content, not about requiring content. A null from readString is treated the same way.

A test should write parcels with field 8 absent, holding {"a":1}, holding {"a":1 and holding [1], and read each with both kinds of creator. The tolerant one should give null, the object, null and null. The strict one should give null and the object, then throw BadParcelableException twice, with a JSONException as the cause and the offset in the message. It is also worth checking that the no-argument constructor behaves like passing false, and that a second value placed after the refused request can still be read from the same parcel.

@@ -1,5 +1,6 @@
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,29 @@
 
 import v8.ParcelReader;
 
+/**
+ * Reads a {@link MediaLoadRequestData} from a parcel.
+ *
+ * <p>By default custom data that is not a JSON object is dropped and the request is
+ * returned without it. A strict creator refuses such a parcel instead.
+ */
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+    private final boolean strictCustomData;
+
+    /** Creates a creator that drops malformed custom data. */
+    public MediaLoadRequestDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strictCustomData true to make {@link #createFromParcel} throw a
+     *     {@link BadParcelableException} when the custom data is present but is not a
+     *     JSON object, false to drop it
+     */
+    public MediaLoadRequestDataCreator(boolean strictCustomData) {
+        this.strictCustomData = strictCustomData;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -28,6 +51,7 @@
         long longField13 = 0;
         double doubleField6 = 0.0d;
         String jsonString = null;
+        int jsonOffset = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -57,6 +81,7 @@
                     longArrayField7 = ParcelReader.readLongArray(readInt, parcel);
                     break;
                 case '\b':
+                    jsonOffset = parcel.dataPosition();
                     jsonString = ParcelReader.readString(readInt, parcel);
                     break;
                 case '\t':
@@ -82,13 +107,7 @@
         ParcelReader.ensureAtEnd(end, parcel);
         Object staticValue = MediaLoadRequestData.s;
         Pattern pattern = q8.CastPatterns.pattern;
-        JSONObject jsonObject = null;
-        if (jsonString != null) {
-            try {
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException unused) {
-            }
-        }
+        JSONObject jsonObject = parseCustomData(jsonString, jsonOffset);
         return new com.google.android.gms.cast.MediaLoadRequestData(mediaInfo, mediaQueueData, bool, longField5, doubleField6, longArrayField7, jsonObject, stringField9, stringField10, stringField11, stringField12, longField13);
     }
 
@@ -96,4 +115,26 @@
     public final Object[] newArray(int i) {
         return new MediaLoadRequestData[i];
     }
+
+    /**
+     * Parses the custom data text, or returns null if there is none. Malformed text also
+     * gives null, unless this creator is strict.
+     */
+    private JSONObject parseCustomData(String jsonString, int jsonOffset) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            if (!strictCustomData) {
+                return null;
+            }
+            // The text itself stays out of the message, it is the app's own content.
+            BadParcelableException failure = new BadParcelableException(
+                    "Custom data at parcel offset " + jsonOffset + " is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
